The numeric field ids for Mergedpeopleaffinities are repeated as bare literals across the write and read paths, and the read path restates the "this field was present" bookkeeping for every known field. A mismatch in any one of them would silently corrupt or drop a value. Each id should be stated once and presence recorded in one place, with the parcel format and parsing results unchanged.

Each field id currently appears four times as a literal. On the write side, 2 is both the value tested in setFields and the id passed to writeString, and 3 and 4 follow the same pattern. On the read side, each id is a case label and then appears again in that case's indicatorSet.add call. Nothing ties these together. If case 3 added 2 to the set by mistake, it would still compile, and a parsed member type would be treated as absent the next time the object is written.

Two things cause this: the ids have no name, and the read loop records presence per case although the rule is the same for every known field. I give the three ids private names next to CONTENT_DESCRIPTION and use them on both sides. In the loop I hold the id from getFieldId in a local and add it to indicatorSet once, after the switch. The value recorded is then always the one that was dispatched on, so the two cannot disagree. Naming the ids alone would still leave three add calls to keep in step.

The default branch needs care. An unknown field must be skipped without entering the set, and with the add now after the switch, a plain break there would record it. So that branch uses continue, which inside the switch moves on to the next pass of the while loop. A short comment says why, because turning it back into break would look harmless. I considered a table of fields or a generic helper for the write side, but the double goes through writeDouble without the extra boolean argument that writeString takes, so three plain if blocks remain clearer.

Take a parcel holding id 3 with "person" and id 4 with 0.0. Today type becomes "person", value is 0.0 and the set is {3, 4}; afterwards it is the same, with both ids added by the single call. Put an unknown id 7 between them: today skipUnknownField runs and the set stays {3, 4}, and with continue it still does. If id 3 appears twice, the later string wins and the set holds 3 once, as now. On the write side, a set of {2} still produces only the member logging id, under id 2.

The ids are the wire format, so the names must hold exactly 2, 3 and 4, and the write order stays as it is. Mergedpeopleaffinities exposes this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; that signature does not change. Boxing moves from explicit Integer.valueOf to autoboxing, which gives equal Integer keys. A test should pin a round trip for each subset of the three fields, comparing the indicator set as well as the values, plus a parcel with an unknown id whose number must not turn up in the set.

@@ -16,21 +16,26 @@
 public final class MergedpeopleaffinitiesCreator implements Parcelable.Creator<Mergedpeopleaffinities> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids on the wire; the same values are the entries of the indicator set.
+    private static final int FIELD_MEMBER_LOGGING_ID = 2;
+    private static final int FIELD_MEMBER_TYPE = 3;
+    private static final int FIELD_MEMBER_VALUE = 4;
+
     static void writeToParcel(Mergedpeopleaffinities mergedpeopleaffinities, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> setFields = mergedpeopleaffinities.internalIndicatorSet;
         // A field absent from internalIndicatorSet is left out of the parcel entirely, so the
         // reader sees it as unset rather than as null or zero.
-        if (setFields.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(out, 2, mergedpeopleaffinities.memberLoggingId, true);
+        if (setFields.contains(FIELD_MEMBER_LOGGING_ID)) {
+            SafeParcelWriter.writeString(out, FIELD_MEMBER_LOGGING_ID, mergedpeopleaffinities.memberLoggingId, true);
         }
-        if (setFields.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(out, 3, mergedpeopleaffinities.memberType, true);
+        if (setFields.contains(FIELD_MEMBER_TYPE)) {
+            SafeParcelWriter.writeString(out, FIELD_MEMBER_TYPE, mergedpeopleaffinities.memberType, true);
         }
-        if (setFields.contains(Integer.valueOf(4))) {
+        if (setFields.contains(FIELD_MEMBER_VALUE)) {
             // Written only when id 4 is in the set; otherwise the reader falls back to 0.0, which
             // cannot be told apart from a real zero except through the indicator set.
-            SafeParcelWriter.writeDouble(out, 4, mergedpeopleaffinities.memberValue);
+            SafeParcelWriter.writeDouble(out, FIELD_MEMBER_VALUE, mergedpeopleaffinities.memberValue);
         }
         // Patches the object's total size into the header opened above; the reader relies on that
         // size to find where the object ends.
@@ -48,25 +53,24 @@
         // the id is added to the set only once.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_MEMBER_LOGGING_ID:
                     loggingId = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_MEMBER_TYPE:
                     type = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_MEMBER_VALUE:
                     value = SafeParcelReader.readDouble(in, header);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so data written with extra
-                    // fields still parses.
+                    // fields still parses. They must not reach the indicator set below.
                     SafeParcelReader.skipUnknownField(in, header);
-                    break;
+                    continue;
             }
+            indicatorSet.add(fieldId);
         }
         // Reading past the size declared in the header means the data is corrupt, and it is
         // rejected here instead of producing a partial object.
